When the waterfall changes selection, the item's height animates but its title does not. Collapsing, expanding and selecting the next item all switch the title's size and color at once, before the item has moved, while re-selecting the previous item holds the old title until the end and then snaps. Title size and color should move from what is on screen to the requested style in step with the height, and land exactly on it. The title row should take its final height up front. Height stepping should live in one place, with heights, durations and content visibility unchanged.

The height of an item already moves smoothly, but the title inside it does not. In collapseToTitle, animateTitleAndHeight and expandWithContent the calls to setTextSize and setTextColor run directly in the method body, so the title has its final look before the first frame of the height animation. In animateToSelect the same calls sit in onAnimationEnd, so the title keeps its old look for the whole run and changes on the last step. Either way the eye sees a jump beside a smooth movement.

The cause is structural. Each method builds a ValueAnimator over the height only, with its own update listener that writes layoutParams.height and requests layout. Nothing in that listener knows about the title, so the title can only be handled before or after. That listener body is written out again in six methods, so teaching each copy about the title separately would multiply the same code further.

I want one animator per item that drives both. A private createItemAnimator takes the view, a start height, a target height and an optional title transition, and returns a ValueAnimator whose single listener sets the height and then passes getAnimatedFraction to the title. The fraction is already interpolated, so whatever interpolator ends up on the animator, height and title follow the same curve.

The obvious alternative is to queue a second animator for the text size and a third for the color, the way hideView queues alpha and translation separately. That would work, but it puts more animators on the controller for one item, and they agree only as long as every child gets the same duration and interpolator. Since collapseToTitle deliberately sets no duration, I prefer not to depend on that. Riding on the height animator makes agreement automatic.

The title state goes into a small private TitleTransition. It records the size and color at the moment it is created, takes the target size and color, and has two operations: apply for a fraction and finish for the end. Size is a linear blend in pixels, and color goes through ArgbEvaluator, which blends each channel rather than treating the packed int as one number.

For the starting size there is a choice. collapseToTitle and animateToSelect receive currentTitleHeight, which neither reads today. The callers pass their own size constants there. I take getTextSize and getCurrentTextColor from the view instead, because the height also starts from view.getHeight(), and because a title caught halfway through an earlier movement then continues from where it is instead of jumping to a nominal size. The parameters stay, with a comment saying they are not read.

Take a collapse from height 300 to 100 with the title going from 30 to 24 pixels. Under the present lines the title is 24 as soon as the method is called, when the animator has yet to leave 300. Under the new lines it is still 30 at fraction 0, 27 at fraction 0.5 when the height is 200, and 24 at the end when the height is 100.

Now take animateToSelect growing an item from 100 to 300 with the title going from 24 to 30. Today the title is 24 at height 200 and still 24 just before the end, then 30 in onAnimationEnd. With the shared animator it is 27 at height 200 and 30 when the height reaches 300. The content frame still becomes visible only in onAnimationEnd, because that timing is a separate decision and I have no reason to move it.

The title row needs care in the two selecting methods, which give the row a height equal to the final text size. animateTitleAndHeight does this immediately, and that suits a growing title: a row of 30 pixels is as tall as the largest text size on the way there. animateToSelect does it at the end, which was harmless while the text also changed at the end, but could now clip growing text in a shorter row. So I apply the row height up front there as well. If the row had another height before, it still changes in one step, only earlier.

expandWithContent has confusing names: the size it applies today is initialTitleHeight, and targetTitleHeight is never read. The callers pass the default size first and the selected size second, for an item that is losing its selection, so the first one really is where the title should end. I keep that meaning and blend toward initialTitleHeight, and the comment says so plainly. Swapping them to match the names would leave the title at the wrong size.

The end of the run must be exact. Floating point blending or the color evaluator may land a hair off, and a cancelled ValueAnimator stops at an intermediate fraction but still reports its end. finish therefore sets the target size and color directly from onAnimationEnd. A fraction outside 0 to 1, which an overshooting interpolator can produce, is bounded before the title uses it, since color channels cannot sensibly go past their ends. The height keeps using the raw animated value as now.

One consequence matters to callers: after collapseToTitle, animateTitleAndHeight or expandWithContent returns, the title no longer has its final style; it gets there only once the queued set runs. If the controller were ever to drop queued animators without starting them, the title would stay as it was. The height depends on the set in the same way in two of those methods, so this is probably fine, but the controller still has to be checked for it. collapseToTitle keeps writing targetHeight into the layout params at once.

showBottomView and animateHeight have no title work, so they pass null for the transition and get just the height stepping. showBottomView still starts from 0 and animateHeight from the current height. Durations stay with the methods: those that call setDuration(animDuration) still do, and collapseToTitle still leaves it to the set. Setting text size on each frame adds layout work, but the listener already requests layout every frame, so I accept that for a short animation.

A test should drive the animator handed to the controller by hand. It should pin that the title is untouched right after collapseToTitle, that at the halfway fraction of a linear run from 30 to 24 the size is 27, and that the end gives exactly 24 and the requested color, also after a cancel. For animateToSelect it should check that the content frame becomes visible only at the end and that the row has its final height from the start. For expandWithContent it should check that the title ends at initialTitleHeight.

@@ -3,14 +3,18 @@
  * started here: each is handed to a shared WaterfallAnimator, so the animators queued by several
  * calls run together as one set once the controller starts them. Most methods read the view's
  * current height as the start value and animate layoutParams.height toward a target, requesting
- * layout on each frame. Title size, title color and the content frame's visibility are set either
- * at once or, in animateToSelect, when the animation ends. Wherever the content frame is resized,
+ * layout on each frame. Where a method restyles the title, its size and color move along with that
+ * height, from what the title shows at the call to the requested style. The content frame's
+ * visibility is set either at once or, in animateToSelect, when the animation ends. Wherever the
+ * content frame is resized,
  * its height is contentHeight plus the bottom view height, and setController must be called before
  * any animation method.
  */
 package com.norlelor.video.app.player.ui.waterfall.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
@@ -48,71 +52,78 @@
     }
 
     /**
-     * Shrinks the item toward targetHeight while switching the title to the target size and color
-     * and hiding the content frame at once; no duration is set here, so the set's 150 ms applies.
-     */
-    public void collapseToTitle(View view, int targetHeight, float targetTitleHeight, float currentTitleHeight, int targetTitleColor) {
-
-        final View finalView = view;
-        // The start value is the height laid out now, not the height at the moment the set starts.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
+     * Builds the animator that drives one item's height and, when title is not null, moves the
+     * title by the same fraction. The caller sets any duration and queues it.
+     */
+    private ValueAnimator createItemAnimator(final View view, int startHeight, int targetHeight, final TitleTransition title) {
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int toValue = (Integer) animation.getAnimatedValue();
                 // Writes the animated int into the existing layout params and requests layout so
                 // the parent re-measures on every frame.
-                finalView.getLayoutParams().height = toValue;
-                finalView.requestLayout();
+                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                if (title != null) {
+                    title.apply(animation.getAnimatedFraction());
+                }
+                view.requestLayout();
             }
         });
-
-        controller.queueAnimation(animator);
+        if (title != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached after a cancel, so the title never stays between two styles.
+                    title.finish();
+                }
+            });
+        }
+        return animator;
+    }
+
+    /**
+     * Shrinks the item toward targetHeight while the title moves to the target size and color, and
+     * hides the content frame at once; no duration is set here, so the set's 150 ms applies.
+     * currentTitleHeight is not read, because the title starts from the size it has now.
+     */
+    public void collapseToTitle(View view, int targetHeight, float targetTitleHeight, float currentTitleHeight, int targetTitleColor) {
 
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        // COMPLEX_UNIT_PX makes the float a pixel size, so no density scaling is applied.
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTitleHeight);
-        tvName.setTextColor(targetTitleColor);
+        TitleTransition title = new TitleTransition(tvName, targetTitleHeight, targetTitleColor);
+        // The start value is the height laid out now, not the height at the moment the set starts.
+        ValueAnimator animator = createItemAnimator(view, view.getHeight(), targetHeight, title);
+        controller.queueAnimation(animator);
 
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.ll_content);
         frameLayout.setVisibility(View.INVISIBLE);
 
         // The layout holds targetHeight from this call on; once the set starts, the animator
         // drives the height again from the earlier value to targetHeight.
-        finalView.getLayoutParams().height = targetHeight;
-        finalView.requestLayout();
-    }
-
-    /**
-     * Animates the height to targetHeight while applying the title size, a matching title height
-     * and initialTitleColor immediately; a zero bottomViewHeight leaves the content frame's
-     * visibility and size untouched.
+        view.getLayoutParams().height = targetHeight;
+        view.requestLayout();
+    }
+
+    /**
+     * Animates the height to targetHeight while the title moves to targetTitleHeight pixels and
+     * initialTitleColor; the title row gets its final height immediately. A zero bottomViewHeight
+     * leaves the content frame's visibility and size untouched. initialTitleHeight is not read,
+     * because the title starts from the size it has now.
      */
     public void animateTitleAndHeight(View view, int targetHeight, float initialTitleHeight, int targetTitleHeight, int initialTitleColor, int bottomViewHeight) {
 
-        final View finalView = view;
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        TitleTransition title = new TitleTransition(tvName, targetTitleHeight, initialTitleColor);
+        ValueAnimator animator = createItemAnimator(view, view.getHeight(), targetHeight, title);
         if (LogUtils.mIsDebug) {
             LogUtils.d("WaterFallLayout/AnimUtils", "bottomView2Select view.getHeight() =" + view.getHeight() + "  height =" + targetHeight);
         }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int toValue = (Integer) animation.getAnimatedValue();
-                finalView.getLayoutParams().height = toValue;
-                finalView.requestLayout();
-            }
-        });
-        animator.setDuration(animDuration);
-
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTitleHeight);
-        // Title row height equals the pixel text size, and the params are replaced with
+        animator.setDuration(animDuration);
+
+        // Title row height equals the final pixel text size, and the params are replaced with
         // LinearLayout ones, so the title's parent must be a LinearLayout.
         tvName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetTitleHeight));
-        tvName.setTextColor(initialTitleColor);
 
         controller.queueAnimation(animator);
 
@@ -127,52 +138,29 @@
     }
 
     /**
-     * Unlike the other methods, title size, color, title height and content visibility change only
-     * in onAnimationEnd, so the item grows with its old title and then switches style; the frame's
-     * new height is applied at once when bottomViewHeight is nonzero and the frame exists.
+     * The title moves to textSize and textColor together with the height, but unlike the other
+     * methods the content frame becomes visible only in onAnimationEnd; the frame's new height is
+     * applied at once when bottomViewHeight is nonzero and the frame exists. currentTitleHeight is
+     * not read, because the title starts from the size it has now.
      */
     public void animateToSelect(View view, int targetHeight, float currentTitleHeight, int textSize, int textColor, int bottomViewHeight) {
 
-        final View finalView = view;
-
-        // Looked up once here and captured by the end listener, which applies the new style after
-        // the height animation finishes.
-        FrameLayout frameLayout = (FrameLayout) finalView.findViewById(R.id.ll_content);
-        TextView textView = (TextView) finalView.findViewById(R.id.tv_name);
-
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int toValue = (Integer) animation.getAnimatedValue();
-                finalView.getLayoutParams().height = toValue;
-                finalView.requestLayout();
-            }
-        });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
+        // Looked up once here and captured by the end listener, which shows the content after the
+        // height animation finishes.
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.ll_content);
+        TextView textView = (TextView) view.findViewById(R.id.tv_name);
+
+        TitleTransition title = new TitleTransition(textView, textSize, textColor);
+        ValueAnimator animator = createItemAnimator(view, view.getHeight(), targetHeight, title);
+        // The row takes its final height before the text grows, so the text is not clipped by a
+        // shorter row on the way.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textSize));
+
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setTextColor(textColor);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textSize));
                 frameLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.setDuration(animDuration);
@@ -189,8 +177,7 @@
      * is nonzero.
      */
     public void showBottomView(View view, int targetHeight, int bottomViewHeight) {
-        final View finalView = view;
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = createItemAnimator(view, 0, targetHeight, null);
         if (LogUtils.mIsDebug) {
             LogUtils.d("WaterFallLayout/AnimUtils", "None2BottomView  view.getHeight() =" + view.getHeight() + "  height =" + targetHeight);
         }
@@ -202,47 +189,25 @@
             }
         }
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int toValue = (Integer) animation.getAnimatedValue();
-                finalView.getLayoutParams().height = toValue;
-                finalView.requestLayout();
-            }
-        });
-
-        animator.setDuration(animDuration);
-        controller.queueAnimation(animator);
-    }
-
-    /**
-     * Sets the title to initialTitleHeight and targetTitleColor immediately, then animates the
-     * item height to targetHeight.
+        animator.setDuration(animDuration);
+        controller.queueAnimation(animator);
+    }
+
+    /**
+     * Moves the title to initialTitleHeight and targetTitleColor while the item height goes to
+     * targetHeight. Despite its name, initialTitleHeight is the size the title ends at;
+     * targetTitleHeight is not read.
      */
     public void expandWithContent(View view, int targetHeight, float initialTitleHeight, float targetTitleHeight, int targetTitleColor, int bottomViewHeight) {
 
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleHeight);
-        tvName.setTextColor(targetTitleColor);
-
-        final View finalView = view;
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
+        TitleTransition title = new TitleTransition(tvName, initialTitleHeight, targetTitleColor);
+        ValueAnimator animator = createItemAnimator(view, view.getHeight(), targetHeight, title);
 
         // There is no null check here, so ll_content must exist; the frame is resized even when
         // bottomViewHeight is 0, which leaves it exactly contentHeight tall.
-        FrameLayout layout = (FrameLayout) finalView.findViewById(R.id.ll_content);
+        FrameLayout layout = (FrameLayout) view.findViewById(R.id.ll_content);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight + bottomViewHeight));
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int toValue = (Integer) animation.getAnimatedValue();
-                finalView.getLayoutParams().height = toValue;
-                finalView.requestLayout();
-            }
-        });
 
         animator.setDuration(animDuration);
         controller.queueAnimation(animator);
@@ -292,17 +257,7 @@
      * content.
      */
     public void animateHeight(View view, int targetHeight) {
-        final View finalView = view;
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int toValue = (Integer) animation.getAnimatedValue();
-                finalView.getLayoutParams().height = toValue;
-                finalView.requestLayout();
-            }
-        });
+        ValueAnimator animator = createItemAnimator(view, view.getHeight(), targetHeight, null);
         animator.setDuration(animDuration);
         controller.queueAnimation(animator);
     }
@@ -328,4 +283,42 @@
 
     }
 
+    /**
+     * Carries a title from the size and color it shows when this object is created to a target
+     * style, driven by the fraction of the item's height animator.
+     */
+    private static class TitleTransition {
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final TextView title;
+        private final float startSize;
+        private final float targetSize;
+        private final int startColor;
+        private final int targetColor;
+
+        TitleTransition(TextView title, float targetSize, int targetColor) {
+            this.title = title;
+            // Read from the view, so a title caught mid-way continues from where it is.
+            this.startSize = title.getTextSize();
+            this.startColor = title.getCurrentTextColor();
+            this.targetSize = targetSize;
+            this.targetColor = targetColor;
+        }
+
+        void apply(float fraction) {
+            // An overshooting interpolator can leave 0..1, which color channels cannot follow.
+            float bounded = Math.max(0.0f, Math.min(1.0f, fraction));
+            // COMPLEX_UNIT_PX makes the float a pixel size, so no density scaling is applied.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (targetSize - startSize) * bounded);
+            title.setTextColor((Integer) colorEvaluator.evaluate(bounded, startColor, targetColor));
+        }
+
+        /**
+         * Sets the target style itself, free of any rounding left by the last frame.
+         */
+        void finish() {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+            title.setTextColor(targetColor);
+        }
+    }
+
 }
